While a check is running, only the start button shows it. On a repeat run, the three rows keep displaying the previous results as if they were current. Each row should show that its check is in progress until the new result arrives.

On a tap, the listener disables the start button, sets its text to "检测中…" and launches the checks. The three rows are not touched until withContext returns, because the only write to them sits inside the count lambda. On a second run the old findings therefore stay on screen beside a button that says checking is under way, and nothing marks them as stale. The user may be running again precisely because something has just been fixed, so an old failure is misleading there.

I want the rows marked before the coroutine launches, in the same tap that changes the button. The button's own wording, "检测中…", fits each row too. Blanking the text after the colon would also remove the stale result, but an empty row does not say whether its check is pending or came back with nothing. Updating the rows one at a time as checks finish would go further, but the checks come back as one list, so that would mean reshaping how they are produced for little gain here.

The rule that keeps the label up to the first full-width colon is now needed twice, so it belongs in one small helper. Take a row reading "DNS：正常". Today it still reads "DNS：正常" throughout a rerun; with the change it reads "DNS：检测中…" and then takes the new result. A row reading just "DNS" becomes "DNS：检测中…" and later "DNS：" plus the result, because the rule cuts at the first full-width colon and the label survives both writes.

The pairing by position and the count of failed checks stay as they are, so the button's summary does not change. One consequence needs its comment corrected: if fewer than three checks came back, the leftover rows would now stay pending instead of keeping their old text. A test should hold the checks open on a second run, assert that all three rows show the pending text with their labels intact, then let them finish and assert the final texts.

@@ -51,20 +51,19 @@
             // parallel run that would write to the same rows.
             start.isEnabled = false
             start.text = "检测中…"
+            // Every row is marked as pending before the run, so a rerun never shows the results of
+            // the last one as if they were current.
+            val rows = listOf(R.id.tv_check1, R.id.tv_check2, R.id.tv_check3).map { findViewById<TextView>(it) }
+            rows.forEach { it.text = labelOf(it) + "检测中…" }
             // lifecycleScope cancels this work when the activity is destroyed, so the results
             // never touch views that are gone.
             lifecycleScope.launch {
                 val checks = withContext(Dispatchers.IO) { checks() }
                 // zip pairs rows with checks by position and stops at the shorter list, so if
-                // fewer than three checks come back, the extra rows keep their old text. count
+                // fewer than three checks come back, the extra rows stay marked as pending. count
                 // tallies the checks whose ok is false. For example, ok, failed, ok gives bad = 1.
-                val bad = listOf(R.id.tv_check1, R.id.tv_check2, R.id.tv_check3).zip(checks).count { (id, check) ->
-                    val row = findViewById<TextView>(id)
-                    // Keeps the label up to the first full-width colon and replaces everything
-                    // after it, so a rerun overwrites the last result instead of stacking a new
-                    // one. A label with no colon is kept whole, and the colon and result are
-                    // appended.
-                    row.text = row.text.toString().substringBefore("：") + "：" + check.text
+                val bad = rows.zip(checks).count { (row, check) ->
+                    row.text = labelOf(row) + check.text
                     !check.ok
                 }
                 start.text = if (bad == 0) "检测完成，未发现问题" else "检测完成，发现${bad}个问题"
@@ -73,6 +72,13 @@
             }
         }
     }
+
+    /**
+     * The row's label up to and including the first full-width colon, without what follows it, so a
+     * new text overwrites the last one instead of stacking. A label with no colon is kept whole and
+     * gets the colon appended.
+     */
+    private fun labelOf(row: TextView) = row.text.toString().substringBefore("：") + "："
 
     /**
      * The order of each list must match tv_check1..3. Any function not named here, including ones
